Code that needs a configuration's ancestors walks the parent chain itself, with its own loop or recursion, and none of those walks guard against a parent chain that loops back on itself. The configuration should offer its ordered ancestor chain once, and that chain should always end.

A configuration knows only its direct parent through the `parent` field and `getParent()`. Anything that needs the full chain up to the root rebuilds it. Elsewhere in the program, one place walks `getParent()` in a `while` loop and another collects parents recursively. Nothing in the entity stops `setParent` from creating a loop, for example a configuration made its own parent, or two that point at each other. Each of those hand-written walks would then spin forever or overflow the stack. The tree is this entity's own concern, so the walk belongs here, written once and written safely.

I will add a method that returns the ancestors in order, from the direct parent to the root. I considered adding only a root lookup, but the recursive caller wants every ancestor, and the root is simply the last element of the list. I considered relying on `equals` for loop detection, but the superclass may define equality by database id or name. Unsaved nodes could then compare equal by accident. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` tracks the exact objects visited. The node itself is seeded into the set first, so a chain that leads back to the start also stops.

For a `DEV` configuration whose parent is `base`, where `base` has no parent, the new method gives `[base]` for `DEV` and an empty list for `base`. For a configuration whose parent is itself, the seeded set rejects the first step, so the result is empty rather than an endless walk. For A→B→A it gives `[B]`. The fields, mappings, constraints and existing accessors stay as they are. Only imports for `Collections`, `IdentityHashMap` and `Set` are needed. Existing callers still compile. Moving them to the new method is a follow-up, and each one still has to be checked.

A test should pin down three things: the ordering for a two-level chain, the empty result for a root, and termination for a self-parented node and for a two-node loop. Lazily loaded proxies of the same row could still count as different objects. The walk would then include one extra element before stopping, which is probably acceptable.

@@ -21,7 +21,10 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Entity(name = "md_Conf")
 @Table(name = "sta_met_configuration",
@@ -67,6 +70,19 @@
 		parent = newParent;
 	}
 
+	// Returns the ancestors of this configuration, from the direct parent up to the root. Objects
+	// are tracked by identity, and the walk stops at the first one met twice, so a parent chain
+	// that loops back does not make it run forever.
+	public List< Conf > getAncestors() {
+		List< Conf > ancestors = new ArrayList<>();
+		Set< Conf > seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		for (Conf current = parent; current != null && seen.add(current); current = current.getParent()) {
+			ancestors.add(current);
+		}
+		return ancestors;
+	}
+
 	public List< Conf > getConf() {
 		return conf;
 	}
